When the live history screen shows nothing, stops growing or skips records, nothing explains why. A reply without an object, a reply for an unexpected page, a reply without criteria and a first page that arrives twice all pass silently, and the three causes of the empty view look alike. A date that cannot be read leaves only a bare stack trace. Please make each of these outcomes, and the pages that are taken in normally, traceable in the device log with the page numbers involved. What the user sees and how paging behaves must stay the same.

The screen decides what to do with a reply in a handful of branches, and most of those that end badly leave no trace. In handleCommonMessage a message with code 170001032 and a null obj simply returns. In handleResult a later page is appended only when its number equals pageNo; any other later page falls through without a word. From the outside all of this looks like a list that will not grow, and the values needed to tell the cases apart are gone once the method returns.

The empty view has a similar problem. Its condition joins three different situations: a null result, a null problem list and a list of size zero. The last is probably an ordinary answer for a questionnaire with no records, while the first two point more towards a faulty reply. The screen rightly treats them alike, but whoever investigates needs to know which one occurred, so I name the cause in the message and leave showEmpty and the hiding of hoverLayout as they are.

The most interesting case is the first page. That branch replaces the list and then raises pageNo without comparing it with anything. Suppose two first-page requests are in flight. The first reply finds pageNo at 1 and leaves it at 2; the second finds 2 and leaves it at 3, while the list again holds only page 1. The next page asked for by number is then 3, and page 2 is missed. Today nothing hints at this. I want a warning whenever a first page arrives while pageNo is not 1.

Correcting that drift is tempting, since setting pageNo to 2 in that branch would do it. It would change which page is fetched next, though, and this task is about seeing what happens, not about changing it. The warning gives the evidence for such a fix later, so I keep the unconditional increment and say in a comment what it leads to.

With concrete values: pageNo is 2, and a reply asked for page 1 brings 20 problems and paging info of page 1 of 5. Under the present lines the list is replaced, pageNo becomes 3 and nothing is recorded. Under the new lines the list and pageNo end up the same, but the log first carries a warning that the first page came again, ending in "asked for page 1, expected page 2, reply page 1 of 5", followed by a debug line saying that 20 problems are shown. For a repeated page 3 when pageNo is already 4, the present code does nothing; the new code still appends nothing but notes the ignored page with both numbers.

All these messages need the same three facts: the page asked for, the page expected and what the paging info says. I build that text in one small private method, so the wording cannot differ between branches. It has to cope with a missing criteria object and with missing paging info, because those are exactly the situations worth reporting, and a diagnostic that throws there would be worse than silence. The messages in the two successful branches are written before pageNo is raised; otherwise the expected number would be one too high and every normal load would look wrong.

A reply with null criteria matches neither branch today, so its problems are not handed to the adapter even though the list view has already been made visible. It gets a final else with a warning. The levels follow how surprising each case is: warnings for lost criteria, a missing object and a repeated first page; information for an empty view and for an ignored later page, which a second scroll stop during a slow load can probably cause; debug for pages taken in normally.

In handleCommonMessage I also add a default case. The refresh spinner and loading indicator stop for any message, so a different code, perhaps one that signals a failure, would end the wait with nothing to show for it. Whether other codes regularly reach this screen still has to be checked, and for that reason the line is only at debug level and records just the code.

parseMonth calls printStackTrace and returns 0, which gives the month text "0月" in the header. On Android that trace lands under a generic tag, and whether it contains the offending text depends on the exception. An input such as "2017-03-05" does not follow yyyy年M月dd日 and probably fails to parse: today it yields 0 and an anonymous trace, afterwards 0 and a tagged warning with the date itself and the exception attached. The return value does not move. The page messages hold only page numbers and counts, never the text of a problem.

Tests should pin down behaviour first: a repeated page 1 still takes pageNo from 2 to 3, a mismatched later page leaves the adapter alone, and an unreadable date still gives 0. Beyond that, a reply without criteria and one without paging info should each pass through without an exception. RecordActivity starts this screen by its class alone, so nothing changes for it.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import com.obnoro.kangxi.framework.util.StringUtils;
 
 public class LiveHistoryActivity extends BasicActivity implements View.OnClickListener {
+    private static final String TAG = "LiveHistoryActivity";
+
     private HeaderView headerView;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -115,6 +118,16 @@
         if (typeLiveHistoryList == null || typeLiveHistoryList.getQuestionnaireProblemList() == null || typeLiveHistoryList.getQuestionnaireProblemList().size() == 0) {
             showEmpty();
             hoverLayout.setVisibility(View.GONE);
+            // The three cases look the same on screen, so the log tells which one it was.
+            String reason;
+            if (typeLiveHistoryList == null) {
+                reason = "no result";
+            } else if (typeLiveHistoryList.getQuestionnaireProblemList() == null) {
+                reason = "no problem list";
+            } else {
+                reason = "problem list of size 0";
+            }
+            Log.i(TAG, "Empty view shown, " + reason + "; " + describePaging(behavior));
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -135,15 +148,45 @@
         // becomes 4, and a repeated reply for page 3 then no longer matches and is ignored.
         if (behavior != null && behavior.getCurrentPageno() > 1) {
             if (behavior.getCurrentPageno() == pageNo && typeLiveHistoryList != null && typeLiveHistoryList.getQuestionnaireProblemList().size() > 0) {
+                Log.d(TAG, "Appending " + typeLiveHistoryList.getQuestionnaireProblemList().size()
+                        + " problems; " + describePaging(behavior));
                 pageNo++;
                 adapter.addHistory(typeLiveHistoryList.getQuestionnaireProblemList());
                 updateHover();
+            } else {
+                Log.i(TAG, "Later page ignored, it is not the expected one; " + describePaging(behavior));
             }
         } else if (behavior != null && behavior.getCurrentPageno() <= 1) {
+            if (pageNo != 1) {
+                // pageNo is raised below all the same, so with pageNo at 2 the next request is for
+                // page 3 and page 2 is missed.
+                Log.w(TAG, "First page came again, later pages will be skipped; " + describePaging(behavior));
+            }
+            Log.d(TAG, "Showing " + typeLiveHistoryList.getQuestionnaireProblemList().size()
+                    + " problems of the first page; " + describePaging(behavior));
             adapter.setHistory(typeLiveHistoryList.getQuestionnaireProblemList());
             updateHover();
             pageNo++;
-        }
+        } else {
+            Log.w(TAG, "Reply has no criteria, its problems are not shown; " + describePaging(behavior));
+        }
+    }
+
+    /**
+     * Log text with the page asked for, the page expected (pageNo) and the latest paging info.
+     * It holds page numbers only, never the text of a problem.
+     */
+    private String describePaging(PageableInfo asked) {
+        StringBuilder text = new StringBuilder("asked for page ");
+        text.append(asked == null ? "unknown" : String.valueOf(asked.getCurrentPageno()));
+        text.append(", expected page ").append(pageNo);
+        if (pageInfo == null) {
+            text.append(", reply without paging info");
+        } else {
+            text.append(", reply page ").append(pageInfo.getCurrentPageno());
+            text.append(" of ").append(pageInfo.getTotalPages());
+        }
+        return text.toString();
     }
 
     private void showEmpty() {
@@ -204,9 +247,13 @@
             // indicators have stopped.
             case 170001032:
                 if (msg.obj == null) {
+                    Log.w(TAG, "Reply " + msg.what + " has no object, expected page " + pageNo);
                     return;
                 }
                 handleResult((ResultMessageAction2) msg.obj);
+                break;
+            default:
+                Log.d(TAG, "Message " + msg.what + " is not handled here");
                 break;
         }
     }
@@ -269,7 +316,7 @@
         try {
             month = DateUtils.parseDate(date, "yyyy年M月dd日").getMonth();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Month 0 used, date \"" + date + "\" not read as yyyy年M月dd日", ex);
             return 0;
         }
         return month + 1;
